SCA and SDA deployments in a repository can only be looked up for one target system at a time. Anyone who wants the deployments found on any of several target systems has to ask once per system, allow for a null answer each time, join the arrays and weed out deployments that run on more than one of them. We want to ask for a group of target systems in one go, for SCAs and for SDAs, with each matching deployment returned exactly once. The existing single-system lookups must keep giving the answers they give today.

Both getAllScaDeployments and getAllSdaDeployments take a repository and exactly one VTargetSystem. The inner loop compares the id of each target system of a deployment with the id of that single ts, adds the deployment on a match and breaks. Nothing in either signature lets a caller name a group of systems, so a question about a group has to be split into one question per system.

Splitting it is more awkward than it looks. The break guarantees uniqueness only within one call, so a deployment that lists two of the wanted systems comes back from two calls, and whoever joins the arrays has to recognise it. The SCA method also documents that it returns null when nothing matches, so every partial answer needs a null test before it can be joined. And joining by system gives an order driven by the systems, not by the deployments.

Take SCA deployments D1 on systems A and B, D2 on B, and D3 on C, held in that order, and ask about A and B. Today the call for A gives D1 and the call for B gives D1 and D2, so a plain join holds D1, D1, D2. With a lookup that takes both systems, D1 matches on A and the loop breaks, D2 matches on B, and D3 matches nothing, so the answer is D1, D2. Asking only about C gives D3 either way.

The right place for the wider question is the inner test, because the walk over deployments and the break already do what is needed. If the test becomes "is this target system one of the wanted ones", each deployment is still visited once and added at most once. I could instead write a method that calls the single-system lookup repeatedly and merges the results, but it would need its own duplicate check and would walk the repository again for every system, only to undo a split that need not happen.

So the filtering bodies move under two new methods, getAllScaDeploymentsOnAnyTS and getAllSdaDeploymentsOnAnyTS, which take an array called wanted. The two existing methods become thin: they return null for a null ts and otherwise pass on a one-element array. That leaves one filter per kind of deployment instead of a single-system copy beside a group copy. I give the new methods their own names, not the old name with an array parameter, because a call with a literal null as second argument would otherwise become ambiguous, and because the name should say that one match is enough.

The id comparison goes into a small private helper, isOneOf, shared by both filters. It keeps the present direction: the id of the deployment's own target system is the receiver of equals, and the wanted id is the argument. For a one-element array it therefore evaluates the same expression as today. The explicit null test on ts in the old methods matters, since wrapping a null ts in an array would get past the check on wanted and fail later in the comparison instead of returning null.

An empty array of wanted systems needs no special branch: isOneOf finds nothing, no deployment is collected, and the answer is null like any other search without a match. A null array also gives null, in line with how a null ts is treated. A null element inside the array is different. It throws a NullPointerException as soon as the comparison reaches it, and I would sooner document that entries must not be null than skip them silently, because a hole in the list is more likely a mistake by the caller than a request for fewer systems.

I leave isSduDeployedOnTS alone. It answers with a boolean, so a caller interested in several systems can combine the answers with a plain "or" and has neither duplicates nor null arrays to deal with. The gap is in the two lookups that return arrays, and widening the third method would add surface without taking work off anyone.

RepoDeploymentsPanel passes the result of each lookup for one ts straight to an HTML builder, so the null convention of the old methods has to survive, and it does. The comment on the break needs a new wording, since a deployment can now match through several different systems and not only through a repeated one. The class comment should also mention the group lookup.

A test should pin down the D1, D2, D3 case for both SCAs and SDAs: wanted systems A and B give two entries, with D1 appearing once and ahead of D2, and swapping the wanted systems to B and A gives the same array. It should also check that an empty array and a null array both give null, and that the old method with C gives the same single deployment as the new one with an array holding only C. A null ts on the old methods should still give null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Filters a repository's SCA or SDA deployments down to those whose target-system list includes a
- * given target system, comparing by target-system id, and answers the same question for a single
- * SDU's deployment. Also assembles HTML help text for an SDA or SCA by concatenating HTMLUtils
- * fragments and wrapping them in HTMLSTART and HTMLEND.
+ * given target system or any of several, comparing by target-system id, and answers the
+ * single-system question for one SDU's deployment. Also assembles HTML help text for an SDA or SCA
+ * by concatenating HTMLUtils fragments and wrapping them in HTMLSTART and HTMLEND.
  */
 package com.sap.sdm.gui.util;
 
@@ -35,8 +35,19 @@
     */
    public static VDeployment[] getAllScaDeployments(final VRepository repo, final VTargetSystem ts)
    {
+      return (ts == null) ? null : getAllScaDeploymentsOnAnyTS(repo, new VTargetSystem[] { ts });
+   }
+
+
+   /**
+    * Returns the SCA deployments that list at least one of the wanted target systems, each once and
+    * in repository order. Returns null in the same cases as getAllScaDeployments, and also when
+    * wanted is empty. The entries of wanted must not be null.
+    */
+   public static VDeployment[] getAllScaDeploymentsOnAnyTS(final VRepository repo, final VTargetSystem[] wanted)
+   {
       if ((repo == null) ||
-          (ts == null))
+          (wanted == null))
       {
          return null;
       }
@@ -63,9 +74,9 @@
 
          for (int j = 0; j < tsArr.length; j++)
          {
-            // The break keeps each deployment in the result at most once even if it lists the same
-            // target system more than once.
-            if (tsArr[j].getTargetSystemId().equals(ts.getTargetSystemId()))
+            // The break keeps each deployment in the result at most once even if several of its
+            // target systems are wanted or it lists the same one more than once.
+            if (isOneOf(tsArr[j], wanted))
             {
                resultVector.add(allScaDeployments[i]);
                break;
@@ -90,8 +101,18 @@
     */
    public static VDeployment[] getAllSdaDeployments(final VRepository repo, final VTargetSystem ts)
    {
+      return (ts == null) ? null : getAllSdaDeploymentsOnAnyTS(repo, new VTargetSystem[] { ts });
+   }
+
+
+   /**
+    * Same filtering as getAllScaDeploymentsOnAnyTS, applied to the repository's SDA deployments,
+    * with null returned in the same cases.
+    */
+   public static VDeployment[] getAllSdaDeploymentsOnAnyTS(final VRepository repo, final VTargetSystem[] wanted)
+   {
       if ((repo == null) ||
-          (ts == null))
+          (wanted == null))
       {
          return null;
       }
@@ -117,7 +138,7 @@
 
          for (int j = 0; j < tsArr.length; j++)
          {
-            if (tsArr[j].getTargetSystemId().equals(ts.getTargetSystemId()))
+            if (isOneOf(tsArr[j], wanted))
             {
                resultVector.add(allSdaDeployments[i]);
                break;
@@ -137,6 +158,23 @@
 
 
    /**
+    * True if the id of candidate equals the id of at least one of the wanted target systems; false
+    * for an empty array.
+    */
+   private static boolean isOneOf(final VTargetSystem candidate, final VTargetSystem[] wanted)
+   {
+      for (int i = 0; i < wanted.length; i++)
+      {
+         if (candidate.getTargetSystemId().equals(wanted[i].getTargetSystemId()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
     * False when the repository has no deployment for the SDU; otherwise true at the first target
     * system whose id equals that of ts.
     */
